When the token registration cannot reach a backend because of a network failure, the request is simply lost. A phone that is offline for a few seconds at sign-in stays unregistered until something happens to start the service again, and push messages may not arrive in the meantime. Please have each of the two registrations tried again a small, limited number of times after a network failure, with growing pauses, independently of each other. A late repeat must never follow a newer registration with outdated data. Existing callers should not have to change anything.

Both requests end in an onFailure with an empty body, and the first even carries a comment saying that the failure is swallowed with no log and no retry. The header says the same in its last line: network failures are dropped. So the outcome of a registration depends on the connection being up at the one moment the request goes out. Fragment_Login and Fragment_More each start this service with a plain intent, and sign-in on a phone is just when a connection may be flaky.

The need is narrow. onFailure is where Retrofit reports that no usable HTTP response came back, while an answer with an error status goes to onResponse. I only want to repeat the first kind. A server that answers with an error has received the request, and sending the same values again seconds later is unlikely to change its mind. Within onFailure I also separate IOException from everything else, because an unexpected runtime error is a programming fault that a repeat would only reproduce.

One route would be to start the service again from the failure callback, since it takes its token from preferences and would pick up current values. I decide against that. It would resend to both backends when only one failed, it would need an attempt counter in the intent, and on newer Android versions starting a background service while the app is not in the foreground can throw. Cloning the failed Call and enqueueing it with the same callback keeps the two backends independent, and a Retrofit Call can only be executed once, so the clone is required anyway.

The pauses have to happen somewhere other than the worker thread, because the requests are asynchronous and onHandleIntent does not wait for them. A Handler on the main looper with postDelayed does this without blocking anything. Each callback keeps its own failure count, so trouble with one server uses up none of the other's repeats. Three repeats, after 5, 10 and 20 seconds, cover a short gap in coverage without hammering a backend that is really down. The repeats live in memory only: if the process dies during a pause they are gone, which is no worse than today.

Delay brings a hazard that does not exist now. The arguments, including userId and fcmToken, are fixed when the request is built, so a repeat carries the old values. Suppose a registration without a user fails, the person signs in two seconds later, and the service runs again with the user id. The repeat at five seconds would then send the empty user id after the good one. I therefore number the registrations with a static counter and let a repeat go out only if its number is still the latest. It has to be static because each start may get a new service instance.

Take a phone that is offline for eight seconds. Today the first onFailure receives an IOException, does nothing, and that backend never hears of the device from this run. With the change, failures becomes 1 and a clone goes out after 5000 ms; if that fails at once, failures becomes 2 and the next goes out 10000 ms later, when the connection is back. If the phone stays offline, the fourth failure exceeds MAX_RETRIES and the request is dropped as it is now.

Two limits remain. A repeat already on the wire when a newer registration starts cannot be recalled, and a change of user that does not start this service does not advance the counter. A connection can also break after the server has processed a request, so a backend may see the same registration twice; setting a token is probably harmless to repeat, but the device info post on the exception log server should be checked.

A test should pin down that an IOException leads to at most three further sends per backend, that a RuntimeException leads to none, that failures on one backend do not affect the other, and that starting a second registration during a pause suppresses the pending repeat. The header and the comment on the first onFailure both become false, so they need new wording.

@@ -2,13 +2,19 @@
  * Collects device and app identifiers plus the stored FCM token and registers them with two
  * backends, the Torbera API and the exception log server. Both requests are enqueued one after the
  * other without waiting for each other, so either can succeed or fail on its own. Their results
- * are only logged, and network failures are dropped.
+ * are only logged. A request lost to a network failure is repeated a few times with growing
+ * pauses, unless a newer registration has started in the meantime, and is then dropped.
  */
 package com.torbera.m.service;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+
+import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.torbera.m.restapi_retrofit_v2.adapter.RestAdapter_TorberaApi;
 import com.torbera.m.restapi_retrofit_v2.adapter.RestAdapter_TorberaExceptionLog;
@@ -23,6 +29,11 @@
 
 public class Service_FcmTokenSender extends IntentService {
   private static final String LOG_TAG = Service_FcmTokenSender.class.getSimpleName();
+  private static final int MAX_RETRIES = 3;
+  // The pause doubles after each further failure.
+  private static final long FIRST_RETRY_DELAY_MILLIS = 5000L;
+  // Number of the newest registration. Static, because each start may create a new instance.
+  private static final AtomicInteger LATEST_REGISTRATION = new AtomicInteger();
 
   public Service_FcmTokenSender() {
 
@@ -51,6 +62,7 @@
     }
     final String appPackage = Utils_AppInfo.getLocalAppPackageName(getBaseContext());
     final String deviceOs = Utils_DeviceInfo.getDeviceOS();
+    final int registration = LATEST_REGISTRATION.incrementAndGet();
     // Asynchronous call; the callbacks below run after sendRegistrationToServer has already
     // returned.
     RestAdapter_TorberaApi.getInstance()
@@ -67,9 +79,12 @@
             }
           }
 
-          // A transport failure is swallowed here, with no log and no retry.
+          private int failures = 0;
+
+          // A transport failure is not logged, only retried a limited number of times.
           @Override public void onFailure(Call<Void> call, Throwable t) {
-
+            failures++;
+            retryLater(call, this, t, failures, registration);
           }
         });
     // Sends the same identifiers to the exception log server, except deviceOs, which this request
@@ -88,9 +103,29 @@
             }
           }
 
+          private int failures = 0;
+
           @Override public void onFailure(Call<Void> call, Throwable t) {
-
+            failures++;
+            retryLater(call, this, t, failures, registration);
           }
         });
   }
+
+  // Repeats the failed call after a pause. The call still carries the values it was built with, so
+  // it is given up once a newer registration has started.
+  private static void retryLater(final Call<Void> call, final CustomApiCallback<Void> callback,
+      Throwable t, int failures, final int registration) {
+    if (!(t instanceof IOException) || failures > MAX_RETRIES) {
+      return;
+    }
+    long delayMillis = FIRST_RETRY_DELAY_MILLIS << (failures - 1);
+    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+      @Override public void run() {
+        if (registration == LATEST_REGISTRATION.get()) {
+          call.clone().enqueue(callback);
+        }
+      }
+    }, delayMillis);
+  }
 }
